Callers can read action_property only through five fixed getters, and each one returns a single string from one bean type. A caller that needs another bean, or more than one field of a bean, has to add yet another getter that repeats the same parse. Callers also cannot tell a response with no property apart from one whose property failed to parse, because every getter returns null in both cases. The class should let callers check whether a property was sent, and parse it into any bean type they choose. The existing getters must keep working unchanged.

Today action_Property holds the raw JSON string from the response. Five getters read it: getChatPurpose, getVolumeAction, getMapScale, getBrightAction and getNavBroadcastAction. Each one returns null for an empty string. Otherwise it calls JsonUtil.fromJson with a fixed bean class and returns one string field from that bean. If parsing throws, it logs a fixed "error parse ..." message and returns null. So the only route into the property is one of these five strings. Supporting another kind of action, or reading a second field of an existing bean, means adding another copy of the same fourteen-line getter.

The header comment already names the second gap. A null from a getter can mean three things: the string was empty, parsing threw, or the bean or its field was null. A caller that wants to say "the server sent nothing" rather than "the server sent something we could not read" has no way to do so, short of checking the public field by hand with TextUtils.

I want two small public entry points next to the existing getters. The first is hasActionProperty(), which returns !TextUtils.isEmpty(action_Property). That is the same test every getter makes first, so "absent" means exactly what it means inside the getters. The second is a generic getActionProperty(Class<T> type). It follows the getters' pattern exactly. It returns null when the string is empty, returns whatever JsonUtil.fromJson yields for that type, and on any exception logs "error parse " plus type.getSimpleName() and returns null. It also returns null when type is null, because the log line dereferences type and otherwise a null type would throw instead of keeping the class's quiet null contract. JsonUtil.fromJson is already called here with a class literal and its result assigned straight to the bean type, so it is probably generic in the class argument, and passing a Class<T> returns a T without a cast.

The code suggests another option: rewrite the five getters on top of the new generic method. I am not doing that. Their log texts are fixed literals, and getNavBroadcastAction deliberately logs "NaviBroadcastChangeAction". That differs from the class name, and the comment above it tells people to search logs for that exact text. A getSimpleName-based message would change it. Class names can also change when a release build shrinks code, so runtime names are not a safe replacement for the literals. Leaving the getters alone keeps their output byte for byte, and it also keeps the change small. The generic method is for new uses only.

Beyond the new methods, the comments need updating. The class header currently says null from a getter cannot tell the caller which case happened. That stays true of the getters, but it would read as if nothing helps, so I will say that the presence check separates the empty case and that any bean type can be parsed directly. I will also put a short doc comment on the action_Property field pointing to both readers. The serialized name, the field name and its type stay as they are, because Gson and outside code depend on them.

Take a response whose property holds a volume bean with value "up", as the volume getter already expects. Today getVolumeAction() gives "up" and getMapScale() gives null. After the change those two give the same, hasActionProperty() gives true, and getActionProperty(VolumeAction.class).volumeAction gives "up". Now set action_Property to "x". Today getVolumeAction() probably hits an exception in JsonUtil, logs "error parse VolumeAction" and returns null. After the change it does the same, hasActionProperty() gives true, and getActionProperty(VolumeAction.class) returns null and logs "error parse " followed by the class's simple name. With action_Property set to "", every getter, including the new one, returns null without logging, and hasActionProperty() gives false.

There are some edge cases. A whitespace-only string counts as present, because TextUtils.isEmpty only checks for null or zero length. That is the same as the getters. Valid JSON that lacks the expected keys gives a bean with null fields, not null, just as it does for the getters. Nothing is cached, so each call parses the string again. That is also what the getters do.

A test should check the following. hasActionProperty() is false for null and "" and true for "x". getActionProperty returns a bean whose field matches the matching getter for a valid payload. It returns null for "x", for an empty string and for a null type. The existing getter results stay unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * is a raw JSON string, and each getter reparses it into a different bean to pull out one string.
  * So one response can hold the property for any of those kinds of action. The caller must pick the
  * getter that matches the action. Every getter returns null when the string is empty, when parsing
- * throws, or when the bean is null. So null does not tell the caller which of these happened.
+ * throws, or when the bean is null. So null from a getter does not tell the caller which of these
+ * happened; hasActionProperty separates the empty case. getActionProperty parses the string into
+ * any bean type the caller names, which reaches beans and fields that have no getter here.
  */
 package com.didi.map.sdk.assistant.net.action;
 
@@ -29,6 +31,10 @@
     public String sessionId;
     @SerializedName("action")
     public String action;
+    /**
+     * Raw JSON text. Read it through the typed getters below, or check it with hasActionProperty
+     * and parse it into any bean with getActionProperty.
+     */
     @SerializedName(value = "action_property")
     public String action_Property;
     @SerializedName(value = "action_succ_tts")
@@ -48,6 +54,31 @@
     public String keepListenTip;
 
     public ActionExecResult executResult;
+
+    /**
+     * Whether the response carries any action_property text. Uses the same emptiness test as the
+     * getters, so false means every getter will return null without parsing.
+     */
+    public boolean hasActionProperty() {
+        return !TextUtils.isEmpty(action_Property);
+    }
+
+    /**
+     * Parses action_property into the given bean type. Returns null when type is null, when the
+     * string is empty, when parsing throws or when the parsed bean is null. A parse failure is
+     * logged as "error parse " followed by the simple name of the type.
+     */
+    public <T> T getActionProperty(Class<T> type) {
+        if (type == null || TextUtils.isEmpty(action_Property)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(action_Property, type);
+        } catch (Exception e) {
+            AssistantLog.getInstance().log("ActionResult", "error parse " + type.getSimpleName());
+        }
+        return null;
+    }
 
 
     /**
